A persistent leaf can only change positions one element at a time. To drop a run of neighbouring elements, a caller has to call removeAt once per element, and every call copies the array. The leaf also has no subList of its own, although any range of a leaf fits in a leaf. Please let a contiguous range be removed in a single step, and make subList return a leaf that holds only the requested elements. Out-of-bounds and inverted ranges must be rejected. An empty result should be EMPTY, an unchanged one the same leaf, and removeAt must behave as before.

A PersistentVectorLeaf keeps all its elements in one array, and operations here create leaves of at most 32 elements. Every structural change that results in a new leaf therefore means copying that array. This is cheap for a single change, but the cost multiplies when a caller has to express one logical change as several calls.

Removal by position is such a case. removeAt checks the index, returns EMPTY if the leaf has one element, and otherwise makes a truncated copy and moves the elements after the index into place. It accepts a single index, so dropping a run of k neighbours takes k calls. Each call produces a leaf that the next call immediately makes useless. filterElements cannot replace it, because its predicate receives the element and not its position, and equal elements outside the run would match too.

Take the leaf [a, b, c, d, e] and suppose that b, c and d should go. Today a caller writes removeAt(1) three times. The first call gives [a, c, d, e], the second [a, d, e] and the third [a, e]. That makes three arrays of lengths four, three and two, and only the last one is wanted. The caller must also remember that the index stays at 1 while the elements shift left.

Taking a range out is the mirror image of removing one. The leaf does not define subList itself, so a call is served by whatever it inherits. That is probably a general view over the parent list, which would keep the whole parent array reachable and would not be a leaf. I still have to check that implementation, but the argument for an own version does not depend on it: a range of a leaf is never longer than the leaf, so it always fits in one array.

I therefore add withoutRange, which takes an inclusive start and an exclusive end, and I override subList with the same convention. Using one convention for both matters, because the same pair of numbers then describes either the part that is kept or the part that is dropped. With the five-element leaf above, subList(1, 4) gives [b, c, d] and withoutRange(1, 4) gives [a, e].

withoutRange generalises what removeAt already does. It computes removed as toIndex minus fromIndex and copies the array truncated to elements.size minus removed. Then it copies everything from toIndex onwards to position fromIndex. In the example, removed is 3, the truncated copy is [a, b], and e overwrites b, which gives [a, e] with a single array allocated. The elements before fromIndex are always inside the truncated copy, because toIndex is at most the size.

Since the general operation covers the single-element case, removeAt can delegate to it with index and index + 1. I keep its checkElementIndex call in front, so an invalid index still fails in the same check with the same arguments as before. For a valid index the range check that follows always passes. A leaf of one element still yields EMPTY, because the range then covers all elements. The alternative is to leave the old body in place, but then the same copy arithmetic would exist twice.

I considered routing range removal through the builder, as addAll does for results above 32. That makes sense when the result may outgrow a leaf, but removal only shrinks it, so a builder would add an object and bring no benefit. I also considered giving filterElements an index-aware variant. It would visit every element and call a function for each one, whereas a range needs only two array copies.

Empty results need care in three places: subList, withoutRange and filterElements. The header comment promises that they reuse EMPTY, and filterElements ends with its own branch for that. I put the decision for copied ranges into a small private helper in the companion, leafOfRange, which returns EMPTY when the bounds are equal and otherwise wraps copyOfRange. subList and filterElements both use it. filterElements still returns this when nothing matched and EMPTY when everything matched. withoutRange handles its own empty result, because what it copies is not a single contiguous range.

The other boundary is a call that changes nothing. withoutRange(2, 2) returns this, and so does subList(0, size). Both are safe because a leaf is immutable, and both agree with filterElements, which already returns this if the predicate accepts nothing. The order of the two early returns in withoutRange matters only for an empty leaf, where removed is 0 and equals the size as well. Returning this first is right there, because nothing has changed.

Bounds are checked in one private function, checkRange. Both ends are positions between elements, so an end equal to the size is legal, and checkPositionIndex is the fitting check; listIterator already uses it in the same way. An inverted range such as 3 to 1 passes both position checks, so it needs a separate require, which throws IllegalArgumentException. Without it, removed would be negative, and withoutRange would try to build an array longer than the leaf.

The return type of subList deserves a word. I declare it as PersistentVectorLeaf, because every path produces one, and a narrower type is a valid override of the inherited return type. Code that holds only a List sees the same elements in the same order. The trade-off is that subList now copies the requested range unless that range is empty or covers the whole leaf. With leaves of at most 32 elements, I find that a fair price for a result that does not hold on to the parent's array.

Existing code should not need any adjustment. EMPTY keeps its name, type and value, which matters because ParcelCreator starts its builder from PersistentVectorLeaf.EMPTY. The header comment should say that taking or removing a range always results in a leaf, since it currently describes only growth and empty results. The constructor stays as it is, and withoutRange is a new name, so no current call changes its meaning.

Tests should pin down the five-element example for both operations, and ranges that touch the start, the end and both. They should assert by reference that an empty removal and a full subList return the same leaf, and that a full removal and an empty subList on a non-empty leaf return EMPTY. A start of -1, an end beyond the size and an inverted range must all be rejected. Finally, removeAt needs a check at the first, middle and last index and on a one-element leaf, and the source leaf must be unchanged after each operation.

@@ -2,6 +2,8 @@
  * Immutable list kept in one array, where operations here create leaves of at most 32 elements.
  * Each change copies the array into a new leaf. A result above 32 becomes a PersistentVector with
  * a full root and a 32-slot tail, or is handed to a builder for addAll. Empty results reuse EMPTY.
+ * A range of a leaf is never longer than the leaf itself, so taking a range out with subList or
+ * removing one with withoutRange always results in a leaf.
  */
 package app.persistent
 
@@ -13,6 +15,15 @@
     ImmutableList<Any?> {
     companion object {
         val EMPTY: PersistentVectorLeaf = PersistentVectorLeaf(emptyArray())
+
+        /**
+         * Copies the elements of the array from fromIndex (inclusive) to toIndex (exclusive) into
+         * a leaf. An empty range gives EMPTY. The caller has checked the bounds.
+         */
+        private fun leafOfRange(array: Array<Any?>, fromIndex: Int, toIndex: Int): PersistentVectorLeaf {
+            if (fromIndex == toIndex) return EMPTY
+            return PersistentVectorLeaf(array.copyOfRange(fromIndex, toIndex))
+        }
     }
 
     override val size: Int get() = elements.size
@@ -76,14 +87,27 @@
     override fun removeAt(index: Int): PersistentList<Any?> {
         IndexChecks.checkElementIndex(index, elements.size)
 
-        // Removing the only element yields the empty vector
-        if (elements.size == 1) return EMPTY
+        // A single element is a range of length one. Removing the only element yields EMPTY.
+        return withoutRange(index, index + 1)
+    }
 
-        // Otherwise just remove the element
-        val array = elements.copyOf(newSize = elements.size - 1)
-        // For example, removing index 1 from [a, b, c]: the truncated copy is [a, b], then c
-        // overwrites b.
-        elements.copyInto(array, startIndex = index + 1, endIndex = elements.size, destinationOffset = index)
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) with a single copy.
+     * An empty range returns this leaf, and a range over all elements returns EMPTY. For example,
+     * removing 1 to 4 from [a, b, c, d, e] gives [a, e].
+     */
+    fun withoutRange(fromIndex: Int, toIndex: Int): PersistentList<Any?> {
+        checkRange(fromIndex, toIndex)
+
+        val removed = toIndex - fromIndex
+        if (removed == 0) return this
+        if (removed == elements.size) return EMPTY
+
+        // The truncated copy already holds everything before fromIndex, so only the elements from
+        // toIndex on have to move. For example, removing 1 to 2 from [a, b, c]: the truncated copy
+        // is [a, b], then c overwrites b.
+        val array = elements.copyOf(newSize = elements.size - removed)
+        elements.copyInto(array, destinationOffset = fromIndex, startIndex = toIndex)
         return PersistentVectorLeaf(array)
     }
 
@@ -99,6 +123,20 @@
     override fun listIterator(index: Int): ListIterator<Any?> {
         IndexChecks.checkPositionIndex(index, elements.size)
         return LeafIterator(elements, index, elements.size)
+    }
+
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a leaf with its
+     * own array, so the result does not keep the other elements reachable. The full range returns
+     * this leaf, and an empty range of a non-empty leaf returns EMPTY. For example, 1 to 4 of
+     * [a, b, c, d, e] gives [b, c, d].
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): PersistentVectorLeaf {
+        checkRange(fromIndex, toIndex)
+
+        // Leaves are immutable, so the full range needs no copy.
+        if (fromIndex == 0 && toIndex == elements.size) return this
+        return leafOfRange(elements, fromIndex, toIndex)
     }
 
     /**
@@ -124,11 +162,20 @@
                 }
             }
         }
-        // If nothing matched, this is returned unchanged. If everything matched, EMPTY is
-        // returned.
+        // If nothing matched, this is returned unchanged. If everything matched, the kept range is
+        // empty and leafOfRange returns EMPTY.
         return if (newSize == elements.size) this
-        else if (newSize == 0) EMPTY
-        else PersistentVectorLeaf(result.copyOfRange(0, newSize))
+        else leafOfRange(result, 0, newSize)
+    }
+
+    /**
+     * Checks a range given by an inclusive start and an exclusive end. Both are positions between
+     * elements, so each may equal the size, but the start must not lie after the end.
+     */
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        IndexChecks.checkPositionIndex(fromIndex, elements.size)
+        IndexChecks.checkPositionIndex(toIndex, elements.size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
     }
 
     override fun set(index: Int, element: Any?): PersistentList<Any?> {
